Binding the profile menu rows does needless work on every scroll and refresh. The phone row writes its description text, colour and warning icon twice when an update is required, and the gender row builds its display string twice. Each row should be bound with a single write per view.

The menu rows are bound in onBindViewHolder, which runs each time a row scrolls into view and for every row after updateProfileData calls notifyDataSetChanged. In the account_tel branch, the code first sets imgWarning to GONE and gives txtDescription1 the number from userData.getTel() in defaultDescriptionColors. Then, when getRequireUpdateTel is "Y", it sets the same views again: the warning becomes visible, visibility and selected state are set a second time, and the text and colour are replaced with require_update_tel in the red selector colours. Each setText or setTextColor on a TextView can invalidate the view or request a layout. Doing it twice per bind is wasted work, and the first value is thrown away at once. In the account_gender branch, userData.getGenderStr(context) is called once for the empty check and again for display. That means building a localised string twice for one row.

I want to keep the branch structure and its results exactly as they are and only reorder the writes. For the phone row, the shared settings (arrow, description icon, rate layout, description visibility and selected state) stay before the condition. The condition then becomes an if/else in which each side sets imgWarning, the text and the colour once. setClickable(true) stays only in the "Y" side, as it is now. For the gender row, a local variable holds the result of getGenderStr so it is computed once. Both existing comments that describe the old double work have to be rewritten.

For a user whose getRequireUpdateTel is "Y", the present lines call setText twice, setTextColor twice, setSelected and setVisibility on the description twice, and set imgWarning to GONE and then VISIBLE. The new lines call each of these once and end in the same state: the warning visible, require_update_tel in red, and the row clickable. For a user with any other value, the number appears in the default colours, as it does now. For a gender row with a non-empty string, getGenderStr runs once instead of twice. An empty string still shows the hint_gender text with selected set to false.

A test should bind the phone row to a holder that last showed the warning and check that the number returns in the default colours with the icon hidden. The reverse case should also be checked. The gender row should show the same text as before for both empty and filled values.

@@ -192,26 +192,26 @@
 
                 viewHolder.imgArrow.setVisibility(View.GONE);
                 viewHolder.imgDesIcon.setVisibility(View.VISIBLE);
-                viewHolder.imgWarning.setVisibility(View.GONE);
-                viewHolder.layoutRate.setVisibility(View.GONE);
-
-                // The number is shown in the saved default colors, which undoes a warning color
-                // this holder may have had from an earlier bind.
+                viewHolder.layoutRate.setVisibility(View.GONE);
                 viewHolder.txtDescription1.setVisibility(View.VISIBLE);
                 viewHolder.txtDescription1.setSelected(true);
-                viewHolder.txtDescription1.setText(userData.getTel());
-                viewHolder.txtDescription1.setTextColor(viewHolder.defaultDescriptionColors);
 
                 // When getRequireUpdateTel is Y, the warning icon and the require_update_tel text
-                // in the red selector colors replace the number.
+                // in the red selector colors are shown; otherwise the number is shown in the saved
+                // default colors, which undoes a warning color this holder may have had from an
+                // earlier bind. Each view is written once per bind.
                 if ("Y".equalsIgnoreCase(userData.getRequireUpdateTel())) {
 
                     viewHolder.imgWarning.setVisibility(View.VISIBLE);
-                    viewHolder.txtDescription1.setVisibility(View.VISIBLE);
-                    viewHolder.txtDescription1.setSelected(true);
                     viewHolder.txtDescription1.setText(R.string.require_update_tel);
                     viewHolder.txtDescription1.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_e35050_push_50));
                     viewHolder.layoutRoot.setClickable(true);
+
+                } else {
+
+                    viewHolder.imgWarning.setVisibility(View.GONE);
+                    viewHolder.txtDescription1.setText(userData.getTel());
+                    viewHolder.txtDescription1.setTextColor(viewHolder.defaultDescriptionColors);
                 }
 
             } else if ("account_message".equalsIgnoreCase(menu.getType())) {
@@ -263,14 +263,15 @@
                 viewHolder.layoutRate.setVisibility(View.GONE);
                 viewHolder.txtDescription1.setVisibility(View.VISIBLE);
 
-                // The gender string is computed twice, once for the empty check and once for
+                // The gender string is computed once and used for both the empty check and
                 // display.
-                if (TextUtils.isEmpty(userData.getGenderStr(context))) {
+                String gender = userData.getGenderStr(context);
+                if (TextUtils.isEmpty(gender)) {
                     viewHolder.txtDescription1.setSelected(false);
                     viewHolder.txtDescription1.setText(context.getString(R.string.hint_gender));
                 } else {
                     viewHolder.txtDescription1.setSelected(true);
-                    viewHolder.txtDescription1.setText(userData.getGenderStr(context));
+                    viewHolder.txtDescription1.setText(gender);
                 }
 
             } else if ("account_affiliate".equalsIgnoreCase(menu.getType())) {
